A programmer who gets a second or third coffee does not work any faster than after the first: the working animation always plays at the same boosted speed once energized. At the same time, every extra coffee starts another spark effect at the character. These effects pile up and are never removed.

Each coffee should make the programmer visibly work faster, up to a sensible maximum, and the spark effect should appear only once. Every coffee must still be counted and saved as it is now. Other code should also be able to ask how energized the programmer currently is.

Today `energize` does three things on every call. It sets the `energized` flag, registers a new "programmerSparks1" effect with the `ParticleManager`, and records and saves a coffee through `SaveManager`. The representation's `update` then advances `workingAnimator` by `dTime * (energized ? 1.4f : 1)`. So the speed is a plain on/off switch: 1 before the first coffee and 1.4 after any number of coffees.

The existing comment in `energize` already admits the awkward half of this. Each call adds another effect, and that effect's `RemoveChecker` always returns false. Its `PauseChecker` only looks at `energized`, so nothing ever removes or distinguishes the copies. A player who hands over three coffees gets three identical spark emitters stacked on the same spot and no visible reward for the extra coffees. The feature I want, coffee stacking, fixes both at once: the speed grows with each coffee, and the sparks become a one-time signal for "this programmer is energized".

I will keep `energized` as it is and add an `energyLevel` counter next to it. The script condition asks `isEnergized()`, so that flag's meaning must not shift. It still becomes true on the first call and stays true. The counter only adds information on top, and it is capped by a public constant `MAX_ENERGY_LEVEL` of 3. A private `SPEED_PER_LEVEL` of 0.4f sets how much each coffee adds. I chose 0.4 per level because level 1 then gives exactly the current factor: 1 + 0.4 × 1 = 1.4. A single coffee, which is probably the common case in the game, plays at the same speed as today.

I could have let the level rise without limit, but the animation would then race absurdly after many coffees. Nothing outside this class limits how often `energize` is called; a coffee item calls it, and a player might repeat that. A cap of 3 keeps the top speed at 2.2. I make the cap public so scripts or other entities can compare against it without repeating the number.

For the sparks, the simplest guard would be to test `energized` before adding the effect and only then set it. I prefer to remember `boolean firstCoffee = !energized` first, set `energized = true`, and only then register the effect. The `PauseChecker` reads `energized`, and `ParticleManager.add` may well query it straight away. With the flag already set, the effect is never seen as paused on its first frame. The old code also set the flag before adding the effect, so this keeps that order.

Saving stays on every call. `SaveManager.addCoffee()` followed by `SaveManager.save()` is how the game counts coffees in the save state, and that count probably matters elsewhere. So it must not depend on the cap or on whether sparks were started. A fourth coffee still adds a coffee to the save and saves at once; it just no longer speeds the programmer up. I write that into a comment next to the save calls so nobody later moves them inside the cap check.

In the representation, the inline ternary turns into a call to a new public `getWorkSpeed()`, which returns `1 + SPEED_PER_LEVEL * energyLevel`. Putting the formula on the outer class means callers that want to match the programmer's pace, such as effects or dialogue timing, can read it directly. The inner class already reads the outer `energized` field, so calling an outer method from `update` is in keeping with how the class is built. I also add `getEnergyLevel()` as a plain getter for the raw count, from 0 up to the maximum.

Two examples show the effect. Take a 0.1 s frame. Before any coffee, the old code advances the animator by 0.1 × 1 = 0.1 s, and the new code gives 1 + 0.4 × 0 = 1, so also 0.1 s. After one call to `energize`, both give a factor of 1.4 and advance by 0.14 s; the level is 1 and one spark effect exists. After three calls, the old code still advances by 0.14 s but has registered three spark effects and saved three coffees. The new code advances by 0.1 × 2.2 = 0.22 s, has registered one spark effect and has still saved three coffees. A fifth call leaves the level at 3 and the speed at 2.2, and records and saves a fifth coffee.

The file's header comment describes `energize` as starting a spark effect and saving, with the animation running "faster" from then on. That now needs the stacking and the single effect spelled out, so I rewrite it. The comment inside `energize` about every call adding another effect becomes false, so it is replaced with one explaining that only the first call starts the effect. The comment in `update` about the 1.4 factor is rewritten to give the per-level step and the 0.14 s and 0.22 s examples.

Neither `energized` nor `energyLevel` is persisted in `ProgrammerData`, so the stored format does not change. Both start fresh whenever the entity is built, just as the flag already does. The map editor keeps constructing `ProgrammerData` with the same four arguments. The coffee item keeps calling `energize()` with no arguments, and the script condition keeps calling `isEnergized()` with the same result.

A test should pin down several things. `getEnergyLevel()` is 0 and `getWorkSpeed()` is 1 on a fresh programmer. After one `energize` the level is 1, the speed is 1.4 and `isEnergized()` is true. After five calls the level stops at 3 and the speed at 2.2. The particle manager receives exactly one "programmerSparks1" registration across repeated calls, while `SaveManager.addCoffee` and `save` are each invoked once per call.

@@ -1,9 +1,10 @@
 /*
- * Defines a walking NPC that can be energized by a call to energize. That call starts a spark
- * particle effect at the character, records a coffee in the save state and saves at once, and from
- * then on the working animation plays faster. The data class always gives the NPC the same script,
- * whatever was stored. The inner representation draws a highlight glow and a looping working
- * animation over the walker's normal drawing.
+ * Defines a walking NPC that can be energized by a call to energize. Every call records a coffee in
+ * the save state and saves at once, and raises the programmer's energy level by one, up to a fixed
+ * maximum. Only the first call starts a spark particle effect at the character; later calls keep
+ * using that one effect. The working animation plays faster the higher the energy level is. The
+ * data class always gives the NPC the same script, whatever was stored. The inner representation
+ * draws a highlight glow and a looping working animation over the walker's normal drawing.
  */
 package entities.npcs;
 
@@ -44,7 +45,13 @@
 		}
 	}
 	
+	/** The highest number of coffees that still makes the programmer work faster. */
+	public static final int		MAX_ENERGY_LEVEL	= 3;
+	/** How much each coffee adds to the speed factor of the working animation. */
+	private static final float	SPEED_PER_LEVEL		= 0.4f;
+	
 	private boolean energized = false;
+	private int energyLevel = 0;
 	
 	public Programmer(ProgrammerData data)
 	{
@@ -54,22 +61,34 @@
 	
 	public void energize()
 	{	
+		boolean firstCoffee = !energized;
 		energized = true;
-		// Each call adds another effect, another coffee and another save. The effect is never
-		// removed and is paused whenever the energized flag is false.
-		SL.get(ParticleManager.class).add("programmerSparks1", d.position.x - 0.2f, d.position.y + 0.1f, new ParticleManager.RemoveChecker() {
-			@Override
-			public boolean shouldRemove()
-			{
-				return false;
-			}
-		}, new ParticleManager.PauseChecker() {
-			@Override
-			public boolean isPaused()
-			{
-				return !energized;
-			}
-		});
+		
+		if (energyLevel < MAX_ENERGY_LEVEL)
+		{
+			energyLevel++;
+		}
+		
+		// Only the first call starts the spark effect. The effect is never removed and is paused
+		// whenever the energized flag is false, so later calls have no reason to add another one.
+		if (firstCoffee)
+		{
+			SL.get(ParticleManager.class).add("programmerSparks1", d.position.x - 0.2f, d.position.y + 0.1f, new ParticleManager.RemoveChecker() {
+				@Override
+				public boolean shouldRemove()
+				{
+					return false;
+				}
+			}, new ParticleManager.PauseChecker() {
+				@Override
+				public boolean isPaused()
+				{
+					return !energized;
+				}
+			});
+		}
+		
+		// Every call still counts as a coffee and saves at once, even past the maximum level.
 		SaveManager.addCoffee();	
 		SaveManager.save();
 	}
@@ -77,6 +96,24 @@
 	public boolean isEnergized()
 	{
 		return energized;
+	}
+	
+	/**
+	 * Returns how many coffees currently speed up the programmer, from 0 before the first coffee up
+	 * to {@link #MAX_ENERGY_LEVEL}.
+	 */
+	public int getEnergyLevel()
+	{
+		return energyLevel;
+	}
+	
+	/**
+	 * Returns the factor by which the working animation plays faster than normal: 1 without coffee
+	 * and a fixed step more for each energy level.
+	 */
+	public float getWorkSpeed()
+	{
+		return 1 + SPEED_PER_LEVEL * energyLevel;
 	}
 	
 	private class ProgrammerRepresentation extends AdvancedWalker<ProgrammerData>.AdvancedWalkerRepresentation
@@ -114,8 +151,9 @@
 			super.update(dTime);
 			
 			workingAnimator.set("programmerWorking");
-			// Energized speeds the animation up by 1.4, so a 0.1 s frame advances it by 0.14 s.
-			workingAnimator.update(dTime * (energized ? 1.4f : 1));
+			// Each energy level adds 0.4 to the speed factor, so a 0.1 s frame advances the animation
+			// by 0.14 s at level 1 and by 0.22 s at the maximum level of 3.
+			workingAnimator.update(dTime * getWorkSpeed());
 		}
 	}
 }
